Particles from this emitter keep their speed and spin for their whole life unless an update listener steps in. Acceleration can only add a constant push. There is no way to make sparks, dust or debris slow down by themselves, or to make a spin die out. I'd like each particle to have an optional drag for its movement and a separate one for its rotation, so effects can ease out naturally. A drag of zero must behave exactly as today, so existing emitters stay unchanged. Negative values should be refused, not silently accepted.

Each call to update adds delta to elapsed. Until the lifetime is reached, it moves the renderer by velocity times delta, adds acceleration times delta to both velocity components, adds rotationSpeed times delta to rotation, and reruns the update listeners. It is a plain explicit step. Nothing in it ever reduces a velocity or a rotation speed in proportion to itself. Acceleration is a constant added each frame. It can push the other way, but then the particle simply reverses. It never comes to rest. The only way to get an ease-out today is an update listener that reads elapsed and resets the velocity, and those listeners are shared lists handed in by the emitter.

What I want is a per-particle drag: a fraction of the velocity lost per unit of delta, with a second one for rotationSpeed. The movement drag goes in a float field called drag and the spin drag in rotationDrag. Both default to zero. I keep them apart because a tumbling leaf that drifts to a stop but keeps spinning is a perfectly reasonable effect, and one shared value would rule it out.

For the shape of the damping, the file suggests its own answer. Velocity already changes linearly with delta, as in velocityX += accelerationX * delta, so I multiply by 1 - drag * delta. I considered an exponential form with Math.pow, which is more robust against frame-rate changes. It would be out of step with the rest of this integrator and adds a double round-trip per particle per frame. The linear factor has one danger: a large delta or a large drag makes it negative, and that would flip the direction of travel. So a small static helper, dampingFactor, clamps the factor at zero. A long frame then stops the particle dead instead of throwing it backwards.

Order matters. Position is advanced with the velocity from before this frame's changes, and that already holds for acceleration. I apply acceleration first and drag second, so a particle under constant acceleration approaches a speed where both balance. Rotation is treated the same way: rotation advances with the current rotationSpeed, then rotationSpeed is damped by its own factor.

A worked example uses the numbers from the existing comment. With velocityX 0.1, accelerationX 0.001 and delta 16, x moves by 1.6 and velocityX becomes 0.116. That stays true with drag 0, because 1 - 0 * 16 is exactly 1f and the multiplication leaves the float unchanged. So current behaviour is reproduced bit for bit, not just approximately. With drag 0.001 the factor is 1 - 0.016 = 0.984. x still moves by 1.6 this frame, and velocityX ends at 0.116 * 0.984, about 0.1141. With drag 0.1 and the same delta, the raw factor would be 1 - 1.6 = -0.6. The clamp turns it into 0, so velocityX becomes 0 and the particle stops.

Where the values come from needs care. emit resets scale and alpha for every emission and then lets start listeners set the rest. Those listeners work through the ParticleEmitter interface. I am not adding drag to that interface, since that would force every other implementation to change. So drag is a property of this particle object, set by whoever builds it, and it survives pooling. For that reason emit must not reset it, and the javadoc on the setter says so. The one construction I know of builds the particle with just a SceneManager and a renderer and calls no setter. Those particles keep drag 0 and behave exactly as before. I also add plain getters, so the owning code can read the value back when it configures a pool.

Validation goes in a helper, checkDrag, which throws IllegalArgumentException for values below zero and for NaN. A negative drag would turn the factor above 1 and make particles speed up without limit. NaN would fail the `factor > 0f` test in dampingFactor, so the clamp would quietly turn it into 0 and stop every particle dead on its first update. Rejecting these at the setter is better than clamping them silently, because clamping would hide a configuration mistake. Values above zero but large are legal. The clamp in dampingFactor already gives them a sensible meaning.

Some comments have to follow. The class comment describes each update as applying acceleration and spin, and it should now mention drag. The worked example in update stays correct only with no drag, so I say that there. I also put a short comment next to the damping lines explaining the order relative to acceleration. No other method changes: applyTransform, emit, onFinished and the listener plumbing are untouched.

Tests should pin down a few things. With drag and rotationDrag at 0, a sequence of updates must give exactly the positions and velocities it gives today, using the 0.1 / 0.001 / 16 case. With drag 0.001 and delta 16, velocityX after one update must equal 0.116f * 0.984f, while the position still moves by exactly 1.6. A drag large enough to push the factor below zero must leave the velocity at zero, never negative. rotationDrag must damp rotationSpeed without touching the linear velocity, and the reverse must hold too. setDrag and setRotationDrag with -0.1f or Float.NaN must throw. Finally, drag set once must still be in place after the particle finishes and is emitted again.

@@ -2,8 +2,8 @@
  * Single particle that keeps its own motion state and pushes it to a shape renderer, which also
  * holds its position. emit resets scale and alpha, lets the start listeners set initial values,
  * runs the update listeners once, places the renderer and activates the node. Each update moves it
- * by velocity times delta, applies acceleration and spin, and reruns the update listeners until
- * elapsed reaches lifetime. Finishing reports the particle itself to its listener, so the owning
+ * by velocity times delta, applies acceleration, optional drag and spin, and reruns the update
+ * listeners until elapsed reaches lifetime. Finishing reports the particle itself to its listener, so the owning
  * emitter can return it to the pool.
  */
 package app.particles.emitter;
@@ -30,6 +30,14 @@
     private float rotation;
     private float accelerationX;
     private float rotationSpeed;
+    /**
+     * Fraction of the velocity lost per unit of delta; 0 keeps the velocity as it is.
+     */
+    private float drag;
+    /**
+     * Fraction of the rotation speed lost per unit of delta; 0 keeps the spin constant.
+     */
+    private float rotationDrag;
     private float scale;
     private int alpha;
     private long lifetime;
@@ -69,6 +77,22 @@
         for (int i = 0; i < size; i++) {
             startListeners.get(i).onStart(this);
         }
+    }
+
+    private static float checkDrag(float drag) {
+        if (drag < 0f || Float.isNaN(drag)) {
+            throw new IllegalArgumentException("drag must not be negative: " + drag);
+        }
+        return drag;
+    }
+
+    /**
+     * Linear damping for one step, clamped at 0 so a long frame stops the motion instead of
+     * reversing it.
+     */
+    private static float dampingFactor(float drag, long delta) {
+        final float factor = 1f - drag * delta;
+        return factor > 0f ? factor : 0f;
     }
 
     @Override
@@ -174,6 +198,30 @@
         this.rotationSpeed = rotationSpeed;
     }
 
+    /**
+     * Sets how quickly the particle slows down. Each update multiplies both velocity components by
+     * 1 - drag * delta, never going below 0, after acceleration has been applied. It belongs to
+     * this particle rather than to one emission, so emit leaves it as it is.
+     */
+    public void setDrag(float drag) {
+        this.drag = checkDrag(drag);
+    }
+
+    public float getDrag() {
+        return drag;
+    }
+
+    /**
+     * Sets how quickly the spin dies out, in the same way as setDrag but for the rotation speed.
+     */
+    public void setRotationDrag(float rotationDrag) {
+        this.rotationDrag = checkDrag(rotationDrag);
+    }
+
+    public float getRotationDrag() {
+        return rotationDrag;
+    }
+
     @Override
     public void onFinished() {
         // Without a listener the finish is not reported anywhere.
@@ -196,13 +244,19 @@
             finish();
             elapsed = 0;
         } else {
-            // Position uses the velocity from before this frame's acceleration: velocityX 0.1,
-            // accelerationX 0.001 and delta 16 move x by 1.6, then velocityX becomes 0.116.
+            // Position uses the velocity from before this frame's acceleration: with no drag,
+            // velocityX 0.1, accelerationX 0.001 and delta 16 move x by 1.6, then velocityX
+            // becomes 0.116.
             applyTransform(renderer.getCenterX() + velocityX * delta,
                     renderer.getCenterY() + velocityY * delta);
             velocityX += accelerationX * delta;
             velocityY += accelerationY * delta;
+            // Drag comes after acceleration, so constant acceleration settles where both balance.
+            final float damping = dampingFactor(drag, delta);
+            velocityX *= damping;
+            velocityY *= damping;
             rotation += rotationSpeed * delta;
+            rotationSpeed *= dampingFactor(rotationDrag, delta);
             notifyUpdateListeners();
         }
     }
